The edit-mode animator gives callers no way to learn when a transition has actually finished. isEditMode() flips as soon as animation() or animationReverse() is called, and every view animation runs on its own, so a screen that wants to act once the views have settled cannot do so today. Examples are hiding the slid-out view, chaining a second animator or focusing an input. Callers should be able to register for a single notification per call, made once every view that call moved has reached its end values. A call overtaken by the next one should stay silent.

Today animation() and animationReverse() set isEditMode first and then fire up to four kinds of step. These are the focus move, the mask fade, one step per disappearing view and the sliding view. Each step builds a ViewPropertyAnimator, attaches a LayerEnablingAnimatorListener and calls start(). Nothing counts these animators or watches them end. The comment above isEditMode = true says so openly: the flag reports the target state at once, not when the animations finish. So a caller can know where the screen is heading but never when it has arrived.

In this program that gap matters. One fragment drives two animators on one screen. It reverses the search animator and checks isEditMode() on the other before starting it, so the two transitions can overlap with no way to sequence them. The other fragment parks a recycler view at screenHeight with a sliding-only animator. After animationReverse() that view is probably invisible but still laid out, and a caller would likely want to hide it only once the fade has ended. Both needs come down to one thing: a signal that the transition that was asked for is complete.

The single listener slot on each ViewPropertyAnimator is already taken by LayerEnablingAnimatorListener. I do not want to wrap or subclass that listener, because its behaviour belongs to other code. ViewPropertyAnimator offers a second hook that stays apart from the listener: withEndAction, which runs a Runnable when the next animation ends normally and is dropped if the animation is cancelled. It needs API level 16, and the app's minimum level probably already meets that, though it still has to be checked. Using it leaves the layer handling exactly as it is.

The core of the work is counting. Every step ends in the same two statements, setListener and start, so I replace that pair in all eight helpers with one private method. That method sets the same LayerEnablingAnimatorListener and increments a pending count. It also attaches an end action that reports back with the id of the transition it belongs to, and then starts the animator. Keeping the listener and the start() call in the same order means the current animation behaviour does not change.

Overlapping transitions need an id. A reverse can start while the forward animations are still running. The class header notes that such a reverse animates from the views' current values. When that happens, animate() on the same view with the same properties cancels the older animator, and its end action never runs. I should not rely on that alone, though. If a later step ever animates only some of the earlier properties, the older animator can keep running and still fire. So each call to animation() or animationReverse() bumps a transition id and resets the pending count to zero. An end action whose captured id no longer matches is ignored. This gives the rule that an overtaken call is never reported, and the one that replaced it is reported once.

The second subtlety is the order of events while a call is starting its steps. If an end action could run before all steps of the same call had started, the count might reach zero after the first animator and report too early. Normally end actions come on a later frame, but a duration of 0 is possible through the animated flag, and I do not want the logic to depend on frame timing. So a starting-transition flag is raised before the first step and lowered after the scroll lock is set. The end check fires only when the flag is down. When the flag drops and nothing is pending, the end is reported right there.

That last case is real. Each helper returns early for a null view, so an animator built with all nulls starts zero animations. Without the check after the flag drops, its listener would never hear anything. With it, the listener is called synchronously, before animation() returns. I document that in the listener's javadoc so callers are not surprised by a call during their own call.

Here is one value. The submit screen's search animator has a scroll view, a focus view, a sliding view, a null mask and one disappearing view. animation() starts focusOn, fadeOutToBottom on the input container and slideInToTop, which is three animators; showMask is skipped for the null mask. Today those three run and nobody learns when they stop. With the change the pending count reaches 3. After the last of the three 500 ms animations ends it falls to 0, and the listener receives onTransitionEnd(true) exactly once.

The same animator overtaken midway gives the second value. Say animationReverse() is called 200 ms into that forward transition. The id moves from 1 to 2, the count resets to 0 and the three reverse steps raise it to 3. The forward animators are cancelled by the new animate() calls on the same properties, so their end actions do not run. Any that did run would carry id 1 and be discarded. About 500 ms later the listener receives onTransitionEnd(false) once, and never true for the abandoned forward call. The sliding-only animator on the location screen works the same way with a count of 1.

The value passed to the listener is isEditMode as it stands when the end is reported. A stale report cannot get through, so this is always the state the finishing call set. I pass it so a listener shared by both directions can tell them apart without asking the animator again. I also add a small query that is true from the start of a call until its end is reported. It is built from the same flag and count, so callers checking isEditMode() before starting the other animator can also check whether the first one has settled.

Other approaches were open. A callback parameter on animation() would change the public signatures both fragments call today. Overloading them would double the entry points for no gain over a persistent listener. A timer posted for the animation duration would ignore cancellation and would drift from the real end. A registered listener with a count, the id and the flag is the smallest way to track the real animators. animation() and animationReverse() keep their signatures, their order of steps and their scroll-lock behaviour, so every existing call compiles and animates as before.

Everything else stays the same. isEditMode() still flips at once, and its comment stays true; I add a note that the listener reports the finish. The scroll lock is still set or cleared as the call starts, not at the end. The class header gets a sentence about the optional listener and the rule for overtaken calls, and the listener field, id, count and flag are documented where they are declared. Without a listener the only new work is the count, the id, the flag and one Runnable per animator.

A test should pin down several things. A forward call on an animator with three non-null animated views reports once with true, after all three end and not after the first. A reverse started before the forward one ends yields a single report with false and none with true. An animator whose views are all null reports synchronously inside the call. Setting the listener to null stops reports while counting goes on, so the running query still turns false at the end.

@@ -5,7 +5,9 @@
  * animationReverse() returns each view to its resting translation and alpha and unlocks scrolling.
  * setAnimatorViews must be called before either method, since both iterate the list of
  * disappearing views it builds. Every step starts a ViewPropertyAnimator with the shared duration
- * and interpolator, so a reverse started midway animates from the views' current values.
+ * and interpolator, so a reverse started midway animates from the views' current values. An
+ * optional listener hears once per call when every view that call moved has reached its end
+ * values; a call overtaken by the next one before it finishes is never reported.
  */
 package io.fruitful.dorsalcms.view.animator;
 
@@ -40,6 +42,25 @@
     private Interpolator mAnimationInterpolator = new DecelerateInterpolator();
 
     private boolean isEditMode;
+
+    /**
+     * Told when the views moved by the latest animation() or animationReverse() call have all
+     * reached their end values.
+     */
+    public interface OnTransitionEndListener {
+        /**
+         * @param editMode the state the finished transition moved into, as isEditMode() reports it
+         */
+        void onTransitionEnd(boolean editMode);
+    }
+
+    private OnTransitionEndListener mTransitionEndListener;
+    /** Bumped by every call; end actions of an overtaken call carry an older value. */
+    private int mTransitionId;
+    /** Animations of the current transition that have started and not yet ended. */
+    private int mPendingAnimations;
+    /** True while a call is starting its animations, so none can report the end too early. */
+    private boolean mStartingTransition;
 
     public void setAnimatorViews(CustomScrollView scrollView, View focusView, View slidingInView,
                                   View maskView, View ... disappearingViews) {
@@ -54,10 +75,27 @@
         mTravellingDistance = travellingDistance;
     }
 
+    /**
+     * Registers the listener told when a transition finishes; null removes it. When a call moves
+     * no view at all, the listener is told before that call returns.
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        mTransitionEndListener = listener;
+    }
+
+    /**
+     * Returns true from the start of animation() or animationReverse() until every view that call
+     * moved has reached its end values.
+     */
+    public boolean isTransitionRunning() {
+        return mStartingTransition || mPendingAnimations > 0;
+    }
+
     public void animation() {
         // Set before any animation starts, so isEditMode() reports the target state at once rather
-        // than when the animations finish.
+        // than when the animations finish; the transition listener reports the finish.
         isEditMode = true;
+        beginTransition();
         focusOn(mFocusView, true);
         showMask(mMaskView, true);
         // The disappearing views move to one travel distance below their place, however often
@@ -71,10 +109,12 @@
         if (mScrollView != null) {
             mScrollView.setEnableScrolling(false);
         }
+        finishTransitionStart();
     }
 
     public void animationReverse() {
         isEditMode = false;
+        beginTransition();
         focusOnReverse(mFocusView, true);
         hideMask(mMaskView, true);
         for (int i = 0; i < mFadeOutToBottomViews.size(); i++) {
@@ -84,6 +124,7 @@
         if (mScrollView != null) {
             mScrollView.setEnableScrolling(true);
         }
+        finishTransitionStart();
     }
 
     private void focusOn(View view, boolean animated) {
@@ -96,8 +137,7 @@
                 .setDuration(animated ? mAnimationDuration : 0)
                 .setInterpolator(mAnimationInterpolator);
 
-        animator.setListener(new LayerEnablingAnimatorListener(view));
-        animator.start();
+        startAnimator(view, animator);
     }
 
     private void fadeOutToBottom(View view, boolean animated) {
@@ -109,8 +149,7 @@
                 .setDuration(animated ? mAnimationDuration : 0)
                 .setInterpolator(mAnimationInterpolator);
 
-        animator.setListener(new LayerEnablingAnimatorListener(view));
-        animator.start();
+        startAnimator(view, animator);
     }
 
     private void slideInToTop(View view, boolean animated) {
@@ -124,8 +163,7 @@
                 .setDuration(animated ? mAnimationDuration : 0)
                 .setInterpolator(mAnimationInterpolator);
 
-        animator.setListener(new LayerEnablingAnimatorListener(view));
-        animator.start();
+        startAnimator(view, animator);
     }
 
     private void showMask(View view, boolean animated) {
@@ -137,8 +175,7 @@
                 .setDuration(animated ? mAnimationDuration : 0)
                 .setInterpolator(mAnimationInterpolator);
 
-        animator.setListener(new LayerEnablingAnimatorListener(view));
-        animator.start();
+        startAnimator(view, animator);
     }
 
     private void hideMask(View view, boolean animated) {
@@ -149,8 +186,7 @@
                 .setDuration(animated ? mAnimationDuration : 0)
                 .setInterpolator(mAnimationInterpolator);
 
-        animator.setListener(new LayerEnablingAnimatorListener(view));
-        animator.start();
+        startAnimator(view, animator);
     }
 
 
@@ -163,8 +199,7 @@
                 .setDuration(animated ? mAnimationDuration : 0)
                 .setInterpolator(mAnimationInterpolator);
 
-        animator.setListener(new LayerEnablingAnimatorListener(view));
-        animator.start();
+        startAnimator(view, animator);
     }
 
     private void fadeOutToBottomReverse(View view, boolean animated) {
@@ -175,8 +210,7 @@
                 .setDuration(animated ? mAnimationDuration : 0)
                 .setInterpolator(mAnimationInterpolator);
 
-        animator.setListener(new LayerEnablingAnimatorListener(view));
-        animator.start();
+        startAnimator(view, animator);
     }
 
     private void slideInToTopReverse(View view, boolean animated) {
@@ -189,8 +223,54 @@
                 .setDuration(animated ? mAnimationDuration : 0)
                 .setInterpolator(mAnimationInterpolator);
 
+        startAnimator(view, animator);
+    }
+
+    private void beginTransition() {
+        // A new call overtakes any running one: its end actions carry the old id and are ignored.
+        mTransitionId++;
+        mPendingAnimations = 0;
+        mStartingTransition = true;
+    }
+
+    private void finishTransitionStart() {
+        mStartingTransition = false;
+        // No view was moved, or every animation already ended while the steps were starting.
+        if (mPendingAnimations == 0) {
+            notifyTransitionEnd();
+        }
+    }
+
+    /**
+     * Starts an animator of the current transition with the layer-enabling listener and counts it
+     * until its end action runs. A cancelled animation never runs its end action.
+     */
+    private void startAnimator(View view, ViewPropertyAnimator animator) {
+        final int transitionId = mTransitionId;
+        mPendingAnimations++;
         animator.setListener(new LayerEnablingAnimatorListener(view));
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                onAnimatorEnd(transitionId);
+            }
+        });
         animator.start();
+    }
+
+    private void onAnimatorEnd(int transitionId) {
+        // An end action of an overtaken call; the newer call has reset the count.
+        if (transitionId != mTransitionId) return;
+        mPendingAnimations--;
+        if (mPendingAnimations == 0 && !mStartingTransition) {
+            notifyTransitionEnd();
+        }
+    }
+
+    private void notifyTransitionEnd() {
+        if (mTransitionEndListener != null) {
+            mTransitionEndListener.onTransitionEnd(isEditMode);
+        }
     }
 
     /**
